The PMI settings form loses option choices whenever it is recreated, for example when the device rotates or the system rebuilds the activity while a picker is open. Choices made with the pickers but not yet saved fall back to what the engine has stored for the PMI meeting: encryption, audio, data regions, approve/block regions, alternative hosts, tracking field and meeting authentication. A result that arrives after recreation lands on a form that has already forgotten the earlier picks. The unsaved option choices should survive recreation, so the form comes back exactly as the user left it.

Today onCreate decides which meeting is edited and then, for the entry in the engine's meeting list that matches the meeting number, calls readChoices. That sets e2eEnabled and fills audioOption, dataRegions, regionsItem and alternativeHosts through ScheduleBaseFragment.readOptionRows. trackingField and meetingAuthId are never read from anywhere except picker results, so they start out null. Nothing in the form writes these fields to a Bundle, and onCreate ignores its savedInstanceState.

The result is that every recreation rebuilds the option state from the engine. The check boxes and the passcode field are views with ids and probably keep their own state through the usual view-state mechanism, but the option fields are plain members of the fragment and only survive as long as the instance does. If the user changes encryption and alternative hosts and then rotates, both go back to what the engine stored. The picker flow makes this worse. While a picker page is in the foreground the hosting activity is a likely candidate for recreation, and when the result comes back onActivityResult applies it to a freshly built fragment that no longer holds the user's other picks.

I want the fragment to save the option choices in onSaveInstanceState and put them back in onCreate. The order inside onCreate matters. The engine read has to run first, and the saved state is applied on top of it, because the saved values are the user's unsaved edits and must win over what the engine holds. After that, onActivityResult runs on the restored fields as it does today and overwrites only the one field its picker answers for.

The obvious alternative is to store the whole edited state in the meetingItem and make that serializable copy the single source. The option rows are not part of ScheduledMeetingItem, though. They only join the proto in withChoices when the form saves, so widening the item would touch a class other code relies on. Another option is to keep the fragment alive across recreation with setRetainInstance. That is deprecated, and it would not help when the process itself is rebuilt. A few explicit keys in the fragment's own Bundle are the smallest thing that matches how the fields are already handled.

All four option types already arrive as parcelables through getParcelableExtra, so they can go into the Bundle with putParcelable and come back with getParcelable without new conversions. e2eEnabled is a boolean, meetingAuthId a string, and alternativeHosts an ArrayList of strings, which fits putStringArrayList. I need the keys as constants. They are private, so no other class depends on them, and they are fragment-state keys rather than intent extras, so no picker protocol changes.

Restoring follows the style onActivityResult already uses. A parcel missing from the Bundle leaves the current value, so the defaults created at field initialisation or the engine's values stay in place. alternativeHosts is final and is handed to the contact picker as preSelectedSpanItems, so I refill it with clear and addAll instead of replacing it, keeping the single-list guarantee its comment describes. trackingField and meetingAuthId can legitimately be null, so they are restored as they are stored, null included. Otherwise a field the user never set would keep a stale value from nowhere.

I guard the whole restore on the presence of the e2e key. A Bundle that this fragment did not write, or one from a state before the keys existed, then restores nothing and behaves exactly like today. On first creation savedInstanceState is null and no restore is attempted, so a fresh form still starts from the engine, or from the defaults for a new item with number 0.

The meeting item itself does not need saving. onCreate derives it again from the "meetingItem" argument or the engine list, and it only changes in onClickSave, which copies the form's values into it before handing it to scheduleMeeting. The passcode and video boxes are views, and their restored view state is applied after onCreateView sets them from the meeting, so they already keep the user's typing. refreshOptions runs at the end of onCreateView and draws the encryption label from the restored e2eEnabled, so the label also comes back right without extra work.

Several comments become false and need mending. The file header says onCreate loads choices from the engine's meeting list, and should now say the kept choices are applied after that. The e2eEnabled comment lists only readChoices and the picker as sources. The trackingField comment says it is "Set only from a tracking-field picker result". The meetingAuthId comment names only the auth picker. The alternativeHosts comment describes the clear-and-refill behaviour for picker results, and that now applies to restoration as well.

Take a meeting whose engine entry has e2e off and alternative hosts ["a"]. The user picks end-to-end encryption and adds "b", then rotates before saving. Under the present lines, onCreate runs readChoices again, and the form shows the enhanced label with hosts ["a"]. Saving would send e2e off and ["a"] to scheduleMeeting. Under the new lines the Bundle holds true and ["a","b"]. onCreate reads the engine values and then overwrites them, so the end-to-end label shows and saving sends what the user picked.

A second case covers the open picker. The user chooses an auth method, which sets meetingAuthId, opens the audio picker, and the activity is recreated behind it. Today the new fragment has a null meetingAuthId, and only the audio result survives. With the change, meetingAuthId is restored in onCreate, the audio result then applies in onActivityResult, and the next auth picker opens with the earlier method as the current one.

A test should pin down a few things. A Bundle produced by onSaveInstanceState, fed to a new instance's onCreate, yields the same e2eEnabled, option parcels, host list, tracking field and auth id, even when the engine holds different choices. The alternativeHosts object stays the same instance after restore. Null trackingField and meetingAuthId round-trip as null. A null or foreign savedInstanceState leaves the engine-derived choices untouched.

@@ -1,6 +1,7 @@
 /*
  * onCreate settles which meeting is edited and loads its saved option choices from the engine's
- * meeting list; onCreateView fills the form from that meeting. Each option row calls one abstract
+ * meeting list, then puts back the choices kept from before a recreation (onSaveInstanceState
+ * stores them); onCreateView fills the form from that meeting. Each option row calls one abstract
  * open* hook with the current value and the host id. onActivityResult stores whatever the picker
  * returns in the matching field, then redraws the encryption label. onClickSave copies the form
  * into the meeting, merges in the option fields through ScheduleBaseFragment.withOptionRows and
@@ -52,6 +53,15 @@
     /** Request code of the login-auth picker page (the dialog form uses ScheduleFragmentRouter's). */
     public static final int REQUEST_CHOOSE_USER_TYPE = 2001;
 
+    /** Keys under which onSaveInstanceState keeps the unsaved option choices. */
+    private static final String STATE_E2E = "pmiEdit.e2eEnabled";
+    private static final String STATE_AUDIO_OPTION = "pmiEdit.audioOption";
+    private static final String STATE_DATA_REGIONS = "pmiEdit.dataRegions";
+    private static final String STATE_REGIONS = "pmiEdit.regionsItem";
+    private static final String STATE_ALT_HOSTS = "pmiEdit.alternativeHosts";
+    private static final String STATE_TRACKING_FIELD = "pmiEdit.trackingField";
+    private static final String STATE_AUTH_ID = "pmiEdit.meetingAuthId";
+
     /**
      * Never null: a new item is used when neither the arguments nor the engine provide the PMI
      * meeting.
@@ -59,8 +69,8 @@
     @NonNull
     private ScheduledMeetingItem meetingItem = new ScheduledMeetingItem();
     /**
-     * Whether end-to-end encryption is chosen; readChoices sets it from the saved meeting, and the
-     * E2E picker result changes it.
+     * Whether end-to-end encryption is chosen; readChoices sets it from the saved meeting, a
+     * recreated form takes it back from its saved state, and the E2E picker result changes it.
      */
     private boolean e2eEnabled;
     @NonNull
@@ -71,18 +81,19 @@
     private ApproveOrBlockRegionsOptionParcelItem regionsItem = new ApproveOrBlockRegionsOptionParcelItem();
     /**
      * Final, so the list handed to the contact picker as preSelectedSpanItems is the same one
-     * later cleared and refilled with its result.
+     * later cleared and refilled with its result (or with the hosts kept across a recreation).
      */
     @NonNull
     private final ArrayList<String> alternativeHosts = new ArrayList<>();
     /**
-     * Set only from a tracking-field picker result.
+     * Set from a tracking-field picker result, or taken back from the saved state of a recreated
+     * form.
      */
     @Nullable
     private TrackingFieldInfo trackingField;
     /**
-     * Set from the auth picker result and passed back as the current method the next time the auth
-     * picker opens.
+     * Set from the auth picker result (or taken back from the saved state of a recreated form) and
+     * passed back as the current method the next time the auth picker opens.
      */
     @Nullable
     private String meetingAuthId;
@@ -132,6 +143,53 @@
                 readChoices(info);
             }
         }
+        // Choices picked before the form was recreated, e.g. on rotation, win over the engine's.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_E2E, e2eEnabled);
+        outState.putParcelable(STATE_AUDIO_OPTION, audioOption);
+        outState.putParcelable(STATE_DATA_REGIONS, dataRegions);
+        outState.putParcelable(STATE_REGIONS, regionsItem);
+        outState.putStringArrayList(STATE_ALT_HOSTS, alternativeHosts);
+        outState.putParcelable(STATE_TRACKING_FIELD, trackingField);
+        outState.putString(STATE_AUTH_ID, meetingAuthId);
+    }
+
+    /** Puts back the unsaved option choices that onSaveInstanceState kept. */
+    private void restoreChoices(@NonNull Bundle state) {
+        // A state this form did not write restores nothing.
+        if (!state.containsKey(STATE_E2E)) {
+            return;
+        }
+        e2eEnabled = state.getBoolean(STATE_E2E, e2eEnabled);
+        // A missing parcel leaves the value read from the engine or the default.
+        AudioOptionParcelItem audio = state.getParcelable(STATE_AUDIO_OPTION);
+        if (audio != null) {
+            audioOption = audio;
+        }
+        DataRegionsParcelItem regions = state.getParcelable(STATE_DATA_REGIONS);
+        if (regions != null) {
+            dataRegions = regions;
+        }
+        ApproveOrBlockRegionsOptionParcelItem approve = state.getParcelable(STATE_REGIONS);
+        if (approve != null) {
+            regionsItem = approve;
+        }
+        ArrayList<String> hosts = state.getStringArrayList(STATE_ALT_HOSTS);
+        if (hosts != null) {
+            // clear and addAll keep the same list object that the contact picker is given.
+            alternativeHosts.clear();
+            alternativeHosts.addAll(hosts);
+        }
+        // These two may be null on purpose, so they come back as they were kept.
+        trackingField = state.getParcelable(STATE_TRACKING_FIELD);
+        meetingAuthId = state.getString(STATE_AUTH_ID);
     }
 
     /** The option rows start with the choices saved with the PMI meeting. */
